When a paired activity breaks up, grandma simply walks off. The one exception is a confused patty cake, which she ends with the happy dance. Code that starts her ice skating, photo, snow angels, swings or an ordinary patty cake has no way to ask for that cheerful ending, so those scenes always stop flatly. Let whoever creates the script request the happy dance before she leaves any of these five activities. It should be off unless requested, and a confused patty cake must keep dancing regardless. Cat play and the remaining modes are not included.

The happy dance already exists in this script, but it is reachable from a single spot. In the patty cake case of onThink, the three actions dance/happy/start, dance/happy/default and dance/happy/end run only when the payload's isConfused is true. Ice skating, photo, snow angels and swings have no such step. Once the actors stop matching, they go straight to building a ScriptedLevel, locking it, enqueuing a GoTargetHumanAction and submitting a DogCommand.

So the need is an option rather than a repair. Whoever creates the script may want a warmer ending for a photo or a round on the swings, and today nothing on the script expresses that. Even patty cake offers no choice, because isConfused belongs to the PattyCakeClapBehavior payload. Setting it merely to get a dance would mean lying about the state of the game, and other code probably reads that flag for its own purposes.

I want the request to live on the script itself, as a public boolean beside mode and payload, called dancesOnLeaving and false by default. Those two fields are final because they must stay a consistent pair. The dance is independent of both, so it can be a plain mutable field. Several places in the program construct a GrandmaScript from an owner or host and return it straight away, and they can hold it in a local and set the flag first.

The alternative is an extra constructor argument. There is one constructor per activity, so supporting five activities would mean five more constructors carrying the same boolean. That is much more surface for one yes-or-no choice. It also fixes the answer at construction, whereas a field read at the moment of leaving lets a caller decide while the activity is still under way.

Another route is to copy the patty cake block into the four other cases. It would work, but the walk-away steps are already written out separately in each of those cases, and the dance would then be spelled out five times next to them. Since the option belongs exactly at the point where all five cases do the same thing, I prefer one private method, leavePartner, which takes whether to dance and then performs the walk. Each case is left with only its own decision to make.

The order inside that method matters. The dance has to come before the walk is enqueued, as it does for a confused patty cake now, and its three parts have to run as start, default, end. After that come the locked target built from 13 and a zero byte, the GoTargetHumanAction and the DogCommand, in the sequence every one of the five cases uses today. With the argument false, the method issues precisely those walk-away calls and nothing else.

Take a photo script whose grandpa has stopped matching photo. Under the present lines onThink makes one enqueue call with the GoTargetHumanAction and one submit call with the DogCommand, with no animation in between. Under the new lines, with dancesOnLeaving left false, leavePartner(false) makes the same two calls. With it set to true, the three dance/happy actions run first and the same two calls follow, so she dances and then walks to the same target.

Patty cake needs a little more care because it now has two reasons to dance. I combine them as isConfused or dancesOnLeaving. A confused game with the flag false dances today and still does. A calm game with the flag false walks off today and still does. A calm game with the flag true is the new case and gets the dance. When both are true the dance runs once, because there is a single condition and a single call.

The flag must not touch the part of each case that comes before the leaving. While both actors still match, a think either returns early or runs idle/0 and returns, so leavePartner is never reached and setting the flag during the activity has no immediate effect. It is consulted only when the match has broken. That also means the dance plays whichever of the two stopped matching, which I accept because the confused patty cake behaves that way already.

One thing outside the leaving path needs attention, namely how the dance names are classified as tracks. The present patty cake comment says isStaticTrack treats names containing dance as non-static in that mode. For the dance to play the same way in the other four activities, their modes have to answer false for those names as well. This class gives that answer for modes 1 to 5, so isStaticTrack needs no change, and I record the dependency in a comment beside the three actions.

I leave cat play out deliberately. It is mode 0, its partner is a cat, and the request concerns the five activities that share the shape described at the top of onThink. The modes beyond swings probably have no partner to part from in a think at all. A flag that is silently ignored would be confusing, so the field's comment states that only modes 1 to 5 read it. The opening comment of onThink also has to mention the optional dance, since it currently says she just walks.

A test should pin down the sequence of actions for each of the five activities once the partner stops matching. With the flag false and no confusion, it should see the walk and the DogCommand and no dance/happy name. With the flag true, it should see the three names in order ahead of the walk. Patty cake deserves all four combinations of isConfused and dancesOnLeaving, including that both together give one dance. A last check with both actors still matching should confirm that the flag alone triggers nothing.

@@ -28,6 +28,12 @@
      * fields are final, so the pair a constructor sets never changes.
      */
     public final Object payload;
+    /**
+     * Asks grandma to do the happy dance before she walks away from a paired activity. Only modes
+     * 1 to 5 read it, at the moment they leave, so it may be set any time before that. A confused
+     * patty cake dances even when this is false.
+     */
+    public boolean dancesOnLeaving = false;
 
     public GrandmaScript(SnowAngelsBehavior snowAngel) {
         super("grandma-snow-angels");
@@ -248,12 +254,30 @@
         }
     }
 
+    /**
+     * Ends a paired activity (modes 1 to 5). If dance is true grandma does the happy dance first;
+     * in either case she then walks to a locked target and submits a DogCommand.
+     */
+    private void leavePartner(boolean dance) {
+        if (dance) {
+            // The parts must run as start, default and end. isStaticTrack answers false for these
+            // names in modes 1 to 5.
+            ScriptArenaActor.runActionInstant(this, "dance/happy/start");
+            ScriptArenaActor.runActionInstant(this, "dance/happy/default");
+            ScriptArenaActor.runActionInstant(this, "dance/happy/end");
+        }
+        ArenaTarget scriptedLevel = new ScriptedLevel(13, (byte) 0);
+        scriptedLevel.lockedPosition = true;
+        enqueue(new GoTargetHumanAction(scriptedLevel), null);
+        submit(new DogCommand(), null);
+    }
+
     @Override
     public void onThink() {
         // Modes 1 to 5 share one shape: grandma and the payload's partner must both match the
         // activity name. While the partner is not yet going to it, the think returns with nothing
-        // queued; once it is, grandma runs idle/0. When either stops matching, she walks to a
-        // locked target and submits a DogCommand.
+        // queued; once it is, grandma runs idle/0. When either stops matching, leavePartner plays
+        // the happy dance if it is wanted, walks her to a locked target and submits a DogCommand.
         switch (this.mode) {
             case 0:
                 SpineGaitActor actor = (GrandmaCharacter) getActor();
@@ -295,10 +319,7 @@
                     ScriptArenaActor.runActionInstant(this, "idle/0");
                     return;
                 }
-                ArenaTarget scriptedLevel2 = new ScriptedLevel(13, (byte) 0);
-                scriptedLevel2.lockedPosition = true;
-                enqueue(new GoTargetHumanAction(scriptedLevel2), null);
-                submit(new DogCommand(), null);
+                leavePartner(dancesOnLeaving);
                 return;
             case 2:
                 SpineGaitActor actor3 = (HandTrackedArenaActor) getActor();
@@ -312,18 +333,9 @@
                     ScriptArenaActor.runActionInstant(this, "idle/0");
                     return;
                 }
-                // A confused patty cake ends with the happy dance (start, default and end, in that
-                // order) before grandma walks away. These names contain dance, so isStaticTrack
-                // treats them as non-static in this mode.
-                if (pattyCakeClapBehavior.isConfused) {
-                    ScriptArenaActor.runActionInstant(this, "dance/happy/start");
-                    ScriptArenaActor.runActionInstant(this, "dance/happy/default");
-                    ScriptArenaActor.runActionInstant(this, "dance/happy/end");
-                }
-                ArenaTarget scriptedLevel3 = new ScriptedLevel(13, (byte) 0);
-                scriptedLevel3.lockedPosition = true;
-                enqueue(new GoTargetHumanAction(scriptedLevel3), null);
-                submit(new DogCommand(), null);
+                // A confused patty cake always ends with the happy dance, any other only when
+                // dancesOnLeaving asks for it.
+                leavePartner(pattyCakeClapBehavior.isConfused || dancesOnLeaving);
                 return;
             // Photo, snow angels and swings repeat the ice-skating steps, each with a fixed name
             // and with the partner taken from grandpa, snowAngel or swingActor.
@@ -337,10 +349,7 @@
                     ScriptArenaActor.runActionInstant(this, "idle/0");
                     return;
                 }
-                ArenaTarget scriptedLevel4 = new ScriptedLevel(13, (byte) 0);
-                scriptedLevel4.lockedPosition = true;
-                enqueue(new GoTargetHumanAction(scriptedLevel4), null);
-                submit(new DogCommand(), null);
+                leavePartner(dancesOnLeaving);
                 return;
             case 4:
                 SpineGaitActor actor6 = (HandTrackedArenaActor) getActor();
@@ -352,10 +361,7 @@
                     ScriptArenaActor.runActionInstant(this, "idle/0");
                     return;
                 }
-                ArenaTarget scriptedLevel5 = new ScriptedLevel(13, (byte) 0);
-                scriptedLevel5.lockedPosition = true;
-                enqueue(new GoTargetHumanAction(scriptedLevel5), null);
-                submit(new DogCommand(), null);
+                leavePartner(dancesOnLeaving);
                 return;
             case 5:
                 SpineGaitActor actor7 = (HandTrackedArenaActor) getActor();
@@ -367,10 +373,7 @@
                     ScriptArenaActor.runActionInstant(this, "idle/0");
                     return;
                 }
-                ArenaTarget scriptedLevel6 = new ScriptedLevel(13, (byte) 0);
-                scriptedLevel6.lockedPosition = true;
-                enqueue(new GoTargetHumanAction(scriptedLevel6), null);
-                submit(new DogCommand(), null);
+                leavePartner(dancesOnLeaving);
                 return;
             // Milk bowl needs no think step, because all its steps were submitted at start.
             case 6:
